The launch harness shows only the first thing that happens. An activity is printed and drawn once, with no way to press anything on it, so a screen reached by a button cannot be checked. A receiver or service only prints that it ran, and anything it starts or sends afterwards goes unseen. For a boot receiver that is the whole point. I want a way to press a visible text on the started activity and see the screen again, both printed and drawn. Every run should also end by listing the activities, services and broadcasts the app started or sent.

Today the harness dispatches on the class type. For an activity it builds and sets it up, idles the main looper and prints the visible texts of the decor view depth-first. It then measures and lays the window out at 1080 by 1920, draws it into an ARGB_8888 bitmap and writes target/<start>.png. For a service it calls create and then startCommand(0, 1) and prints "<start> started". For anything else it casts a fresh instance to BroadcastReceiver, calls onReceive with the application and the intent, and prints "<start> received <action>". Every path ends with a final idle of the main looper, so posted work runs, but nothing looks at what that work did.

That is the gap. Under Robolectric, startActivity, startService and sendBroadcast do not go anywhere. They are recorded by the shadows and wait there to be read. A run such as -Dstart=... -Daction=android.intent.action.BOOT_COMPLETED prints one line, "... received android.intent.action.BOOT_COMPLETED". Whether the receiver then started a service or an activity stays unknown. The same holds for an activity that forwards at once to another screen, or for a service that broadcasts a status. So after the final idle I want a report that drains what the application's shadow recorded. The started activities come first, then the started services, then the broadcasts, one line each.

I read these through shadowOf(RuntimeEnvironment.getApplication()), which gives a ShadowApplication. Its getNextStartedActivity and getNextStartedService each pop one intent at a time and return null when none is left, so a loop until null lists them all. getBroadcastIntents returns the list of sent broadcasts. The shadows probably share one recording for the application and the activities under test, so starts made through an activity's own context should show up there as well. That still has to be checked against the Robolectric version in use. The activity or service under test is built directly by Robolectric and not through startActivity or startService, so it should not list itself.

Each reported intent needs a short form. When an intent has a component I print its short class name, which drops the package prefix when the class lies in it, so com.miveto.autostartandstay.TVMainActivity becomes .TVMainActivity. Otherwise I print the action, through String.valueOf so that a null action prints as "null" and does not throw. After that come the extras as key=value pairs. An activity started with the string extra KEY=value would be reported as "started activity .TVMainActivity KEY=value". This mirrors the -Dextras syntax, so a reported start can be replayed by hand with the same properties.

The second half is clicking. A new -Dclick=<text> property names a visible text on the started activity. I search for it the same way print walks the tree: depth-first, skipping views that are not VISIBLE, and matching a TextView whose text equals the property exactly. I use contentEquals because getText returns a CharSequence that may be a Spanned and not a String. Matching the text exactly keeps it predictable. A partial match could hit a longer label first and press the wrong thing without any sign.

A label is often not the clickable view itself. The listener tends to sit on an enclosing layout, so a plain performClick on the TextView could do nothing and return false. I therefore walk up parents while the view is not clickable and the parent is still a View, then call performClick and print its result. If nothing in the chain is clickable, the walk stops at the root, the click returns false, and the output says so plainly. A text that is not on the screen at all throws an IllegalStateException naming the text and the start. I prefer that over skipping quietly, because a run that silently clicks nothing would look like a passing one.

After the click I idle the main looper so posted handlers run. Then I print the texts again and draw the window a second time into target/<start>-click.png. The first PNG keeps its name, so existing uses of the harness see the same file. To avoid repeating the measure, layout, draw and compress sequence, I move it into a render method that takes the root and the file, and the two comments that explained it move with it. The order for the first screen stays print, then measure and layout, then draw and write, then the "window written to" line. Only a click adds more output after that. If the click starts another activity, the current window may look unchanged, but the end report names the started one. The two together tell the story.

I considered driving the click through the started activity, by building the next started intent into a new activity and rendering that. I decided against it for now. It would consume the recorded start that the report is meant to show, and a single press that reports its effects keeps the harness small. A chain of clicks could come later by splitting the property on commas, but nothing needs it yet.

Edge cases: the report runs on every path, including the receiver path, though a failed cast throws before the report, as it does now. Broadcasts are read with getBroadcastIntents, not drained, but since each run is its own test, none carry over between runs. Extras are printed through Bundle.get, which is deprecated on newer APIs but still works and needs no knowledge of each type. A Parcelable such as the App extra prints through its own toString, which may be the default class@hash form. That is acceptable for a report line. A started intent with neither component nor action prints "null" followed by its extras.

Other things that must change: the file's header comment and the class Javadoc describe only printing and one PNG. Both have to mention the click, the second PNG and the report, or they become false. The ShadowApplication import is new. find, render, report and describe are private helpers next to print and do not touch anything other code could depend on.

If this became a real test, I would pin down four things. A receiver that calls startService produces exactly one "started service" line with its short class name. A label inside a clickable layout passes the click to the layout, and performClick returns true. A missing label throws with the text in its message. Without -Dclick, the output and target/<start>.png are the same as before, apart from the report lines at the end.

@@ -3,7 +3,9 @@
  * properties. It builds one intent from the action and extras properties, optionally adds an App
  * or an RCActivityParcel, and then dispatches on the class's type. An activity is set up and its
  * visible texts are printed depth-first. Its window is then laid out at 1080 by 1920 and saved as
- * a PNG. The main looper is idled at the end, so posted work runs before the method returns.
+ * a PNG. If a click text is given, the view showing it is pressed, and the texts and the window
+ * are printed and saved once more. The main looper is idled at the end, so posted work runs, and
+ * then every activity and service the app started and every broadcast it sent is listed.
  */
 package com.miveto.autostartandstay;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +45,8 @@
  * Extras for screens that others start: -Dextras=KEY=value,KEY2=3 (numbers go as int), -Dapp=package (an App in
  * "app"), -Ddevice=ip:port (the RCActivityParcel of a scanned device).
  * An activity's visible texts are printed and its window is written to target/&lt;start&gt;.png.
+ * -Dclick=text presses the visible text (or its nearest clickable parent) and writes the window again to
+ * target/&lt;start&gt;-click.png. Every run ends by listing the activities and services started and the broadcasts sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,17 +92,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             View root = a.getWindow().getDecorView();
             print(root);
-            // Measures and lays out at exactly the bitmap's size, so the drawing fills it.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target", start + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // Quality is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            render(root, png);
+            System.out.println("window written to " + png);
+            String click = System.getProperty("click");
+            if (click != null) {
+                View target = find(root, click);
+                if (target == null) throw new IllegalStateException("no visible text " + click + " in " + start);
+                // A label is often not clickable itself, so the press goes to its nearest clickable parent.
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                System.out.println("clicked " + click + ": " + target.performClick());
+                shadowOf(Looper.getMainLooper()).idle();
+                print(root);
+                File after = new File("target", start + "-click.png");
+                render(root, after);
+                System.out.println("window after the click written to " + after);
             }
-            System.out.println("window written to " + png);
         } else if (Service.class.isAssignableFrom(c)) {
             // Creates the service, then delivers one start command with flags 0 and start id 1.
             Robolectric.buildService(c.asSubclass(Service.class), intent).create().startCommand(0, 1);
@@ -110,6 +120,43 @@
             System.out.println(start + " received " + intent.getAction());
         }
         shadowOf(Looper.getMainLooper()).idle();
+        report();
+    }
+
+    private static void render(View root, File png) throws Exception {
+        // Measures and lays out at exactly the bitmap's size, so the drawing fills it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // Quality is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Lists what Robolectric recorded instead of delivering: started activities, then started
+    // services, then sent broadcasts.
+    private static void report() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
+            System.out.println("started activity " + describe(i));
+        }
+        for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
+            System.out.println("started service " + describe(i));
+        }
+        for (Intent i : app.getBroadcastIntents()) {
+            System.out.println("sent broadcast " + describe(i));
+        }
+    }
+
+    // The short class name of the component, or else the action, followed by the extras as key=value.
+    private static String describe(Intent i) {
+        StringBuilder s = new StringBuilder(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
+        if (i.getExtras() != null) {
+            for (String k : i.getExtras().keySet()) s.append(' ').append(k).append('=').append(i.getExtras().get(k));
+        }
+        return s.toString();
     }
 
     private static void print(View v) {
@@ -122,4 +169,17 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    // The first visible TextView, depth-first like print, whose text equals the given one exactly.
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = find(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
 }
